Advertisement entries often arrive with missing values written as the text "null", or blank, instead of a real null. Every screen that shows an ad has to repeat its own checks: is there really an image, has the downloaded copy survived on disk, is there a link to open, is there enough text to share. These checks are easy to get slightly different in each place. The ad model should answer these questions itself, using one rule for what counts as a real value. It should also say which image source to display, preferring the downloaded file over the remote address.

Today the ad bean is a plain holder. Thirteen String fields have getters and setters, and there are two constructors. The class comment says outright that nothing is validated or derived. Every setter stores what it is given, and every getter hands it back unchanged. Any judgement about whether a field is usable happens in the caller.

I know of at least one caller that makes such a judgement. The home screen decides whether an ad has an image by testing `getImgUrl() == null || "null".equals(getImgUrl())`. So the data source sometimes delivers a missing image address as the four-letter text "null". That caller handles this one case. It does not catch a blank string or a differently cased "NULL". Any other screen that wants the same answer has to copy the check and hope it copies it exactly. The knowledge of what a missing value looks like belongs with the bean that carries these values.

The second gap concerns `absolutePath`. The download service sets it once an image has been saved locally. The bean has no notion of whether that file is still there. A cached image can be cleared by the system or by the app between the download and the next launch. A caller that just trusts `getAbsolutePath()` then tries to show a file that no longer exists. Choosing between the local copy and the remote `imgUrl` is again the caller's job, and it is the same choice every time.

The share fields raise the same issue. `share_title`, `share_content` and `share_icon_url` are filled only through setters and stay null after either constructor. A caller deciding whether to offer sharing has to test them one by one. The natural fallback, using the ad's own `title` when no share title was supplied, has no home at all.

My plan is to give the bean one private rule for "this value is really there" and build a small set of read-only questions on top of it. The rule is a static `isPresent` helper. It rejects null and any string that is empty after trimming. It also rejects the text "null" compared case-insensitively after trimming. All the new methods go through it, so they agree with each other.

On top of it I add `hasImage()` for `imgUrl`, `hasContent()` for `contentUrl` and `hasShareIcon()` for `share_icon_url`. `hasLocalImage()` requires `absolutePath` to pass the rule and `new File(absolutePath).isFile()` to be true. That is why `java.io.File` gets imported. `getDisplayImage()` returns `absolutePath` when the local file exists. Otherwise it returns `imgUrl` when that passes the rule, and otherwise null. `getDisplayShareTitle()` returns `share_title` if present, otherwise `title` if present, otherwise null. `canShare()` requires both a display share title and a content URL, since a share with nothing to point at is useless.

I could instead clean the data in the setters, turning "null" and blank strings into real null as they come in. That looks tidier, but it changes what existing getters return. The home screen's check, `"null".equals(getImgUrl())`, would still work, but any code that logs, forwards or compares raw values would see different data than before. The splash presenter, for example, copies `getMediaType()`, `getContentUrl()`, `getGb()`, `getJs()` and `getJsmm()` straight into intent extras. I would rather leave every stored value and every getter exactly as they are and add answers alongside them. Normalising inside the getters is ruled out for the same reason.

I also considered putting these checks in a separate utility class that takes an `ADBean`. That keeps the bean's surface smaller. But it scatters knowledge of the bean's fields into another place and makes callers reach for two types to answer one question. The bean already owns these fields, so the questions belong on it.

Two examples show the difference. Take a bean whose `imgUrl` is "null" and whose `absolutePath` was never set. Under the present code, `getImgUrl()` returns "null", and only a caller that knows the convention treats it as missing. With the new code, `hasImage()` returns false, `hasLocalImage()` returns false because `absolutePath` is null, and `getDisplayImage()` returns null. A caller can simply skip the ad. Now take a bean whose `imgUrl` holds a remote address and whose `absolutePath` points at a file that was downloaded and still exists. Today a caller has to choose between the two itself. With the new code, `getDisplayImage()` returns the local path. If that file is deleted, the same call falls back to the remote address without any change on the caller's side.

For sharing, suppose `title` is "Summer sale", `share_title` is "  " and `contentUrl` holds a page address. Today `getShare_title()` returns the blank string, and a naive caller would share an empty title. With the new code, `getDisplayShareTitle()` skips the blank value and returns "Summer sale", and `canShare()` returns true. Clear `contentUrl` to null and `canShare()` becomes false, while `getDisplayShareTitle()` still returns "Summer sale".

There are a few edge cases. `hasLocalImage()` touches the file system on every call. That is cheap for a single `isFile()` but should not run in a tight loop. I deliberately do not cache the result, because a cached answer would go stale exactly in the deletion case this is meant to catch. `isFile()` also returns false for a directory, which is the right answer for an image path. The `isPresent` rule trims before comparing, so " null " counts as absent too. That is broader than the home screen's exact match, but the caller's own check is untouched and keeps behaving as it does. Only new code that chooses the new methods gets the broader rule.

Serialization needs a check. The fields do not change, so the shape of the serialized data stays the same. However, the class declares no explicit `serialVersionUID`, and the implicit one is computed from, among other things, its non-private methods, so adding public methods changes it. The bean most likely only travels in intent extras within one running app, where both sides use the same class and this does not matter. Whether any copy is written to storage with object streams still has to be checked. If one is, pinning the identifier would need care.

Some comments must change to stay true. The class header's claim that nothing is validated or derived would become false. I rewrite it to say that the setters still store unchecked values and the getters return them as stored, and that the class now also answers presence questions using the rule about blank strings and "null". The field comment on `absolutePath` gains a note that it names the downloaded copy and is checked against the file system. The comment on the share fields gains a note that the share helpers read them together with `title` and `contentUrl`. The constructor comments stay as they are, since neither constructor changes.

A test should fix the presence rule through `hasImage()` for null, "", "   ", "null", "NULL", " null " and a real address, expecting false for all but the last. It should create a temporary file, set `absolutePath` to it, and check that `hasLocalImage()` is true and `getDisplayImage()` returns the path. Then it should delete the file and check that `getDisplayImage()` falls back to `imgUrl`, or to null when `imgUrl` is "null". Finally it should check that `getDisplayShareTitle()` prefers `share_title`, falls back to `title`, and returns null when both are absent, and that `canShare()` flips with `contentUrl` alone.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one advertisement entry: image location, the content it links to, share
  * text and identifiers. Every field is a String, so Java serialization needs no extra handling.
- * The class only stores and returns values; nothing is validated or derived. LaunchPresenter
- * builds one with the no-argument constructor and sets only imgUrl.
+ * The setters store values unchecked and the getters return them as stored. On top of that the
+ * class answers what the screens need to know: whether an image, a downloaded copy, a link or
+ * share text is really there, and which image source to show. A value counts as there only when
+ * it is non-blank and not the literal text "null" in any letter case. LaunchPresenter builds one
+ * with the no-argument constructor and sets only imgUrl.
  */
 package com.example.tripggroup.welcome.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -15,6 +19,8 @@
 
     /**
      * absolutePath, like key, is set only through its setter; neither constructor fills it.
+     * It names the local copy of the image once downloaded; hasLocalImage and getDisplayImage
+     * check it against the file system rather than trusting it.
      */
     private String absolutePath;
     private String title;
@@ -26,6 +32,7 @@
     private String jsmm;
     /**
      * The share fields and id also come only from setters and stay null after either constructor.
+     * canShare and getDisplayShareTitle read them together with title and contentUrl.
      */
     private String share_icon_url;
     private String share_title;
@@ -40,6 +47,14 @@
 
     public void setAbsolutePath(String absolutePath) {
         this.absolutePath = absolutePath;
+    }
+
+    /**
+     * True when absolutePath names an existing regular file, i.e. the image has been downloaded
+     * and is still on disk. A path that is set but whose file has since been deleted gives false.
+     */
+    public boolean hasLocalImage() {
+        return isPresent(absolutePath) && new File(absolutePath).isFile();
     }
 
     public String getKey() {
@@ -86,6 +101,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * True when imgUrl carries a real value: not null, not blank and not the text "null".
+     */
+    public boolean hasImage() {
+        return isPresent(imgUrl);
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -94,6 +116,13 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * True when contentUrl carries a real value, so there is something to open for this ad.
+     */
+    public boolean hasContent() {
+        return isPresent(contentUrl);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -134,6 +163,13 @@
         this.share_icon_url = share_icon_url;
     }
 
+    /**
+     * True when share_icon_url carries a real value and is worth loading for the share dialog.
+     */
+    public boolean hasShareIcon() {
+        return isPresent(share_icon_url);
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -150,6 +186,25 @@
         this.share_content = share_content;
     }
 
+    /**
+     * Returns the text to use as the share title: share_title when it carries a value, otherwise
+     * the ad title when that does, otherwise null.
+     */
+    public String getDisplayShareTitle() {
+        if (isPresent(share_title)) {
+            return share_title;
+        }
+        return isPresent(title) ? title : null;
+    }
+
+    /**
+     * True when the ad can be shared: it has a share title (its own or the ad title) and a
+     * content URL for the share to point at.
+     */
+    public boolean canShare() {
+        return getDisplayShareTitle() != null && hasContent();
+    }
+
     public String getId() {
         return id;
     }
@@ -157,4 +212,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the image source to show: absolutePath when the downloaded file exists, otherwise
+     * imgUrl when it carries a value, otherwise null so callers can skip the ad.
+     */
+    public String getDisplayImage() {
+        if (hasLocalImage()) {
+            return absolutePath;
+        }
+        return hasImage() ? imgUrl : null;
+    }
+
+    /**
+     * True when the value carries real text. Missing values may arrive as the literal string
+     * "null", so that spelling counts as absent in any letter case, as do null and blank strings.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
